Clicking one of the category chooser's two options sends the matching shade category to the toolbox presenter, and that is the end of it. The screen that set up the click handler never learns that a choice was made, so it cannot highlight the chosen option or refresh anything next to it.

Let whoever creates the handler optionally ask to be told about each choice, receiving the clicked view and the chosen category once the category has been handed to the presenter. Handlers created the way they are today must keep working exactly as they do now.

The click handler is built from a chooser and an index, and its constructor stores just those two values. On a click, each branch reads its category from the chooser, checks it for null, and dispatches a ShadeCategoryOp carrying the category and the presenter. Then it breaks out of the switch. Nothing goes back to the code that created the handler, and since a view holds a single click listener, that code cannot simply attach a second one beside it. Wrapping this listener in another would work, but the wrapper would have to work out again which category the index stands for.

The handler is the one place that knows both the clicked view and the category that was really sent, so it should report the choice itself. I add a small nested interface, OnCategoryChosenListener, with one method that takes the view and the ShadeCategory. I pass the view because one observer may well serve both options, and the view tells it which one to highlight even if the two categories happen to be equal. I prefer that to passing the index, which is only a selector, and the creator already knows it anyway. A bare Runnable would be smaller, but it would leave the receiver to find the category for itself.

The binder creates two of these handlers, with index 0 and index 1, using the two-argument constructor. That signature has to stay, so it now delegates to a three-argument constructor with null as the observer. Null simply means that nobody wants to be told, and the click then does what it does at present. A no-op observer object would also avoid the null check, but for a single call site it seems more machinery than the check it saves.

Both branches end in the same dispatch, differing only in variable names. If I put the notification into each of them, the rule about when it happens would be written twice and could drift apart. I therefore move the dispatch into a private choose method, followed by the notification, and have both branches call it. The null checks on the category stay in the branches, where they run before choose is reached. Keeping them there also means that any failure text mentioning the calling method should not change. The comment about what the op carries moves along with the dispatch.

Order matters. The observer runs after dispatch has returned, so if the category is null or dispatch throws, it hears nothing and never highlights a choice that was not sent. What I can promise is only that the op has been handed over: whether the presenter has finished applying it by then depends on how dispatch works, which still has to be checked. The interface comment therefore speaks of dispatching and not of the category being applied. An exception thrown by the observer passes out of the click as any other would, but by then the op has already been dispatched.

Take a handler with index 0 whose chooser returns a category A from firstCategory. Today a click dispatches one op with A and stops. With the new code and no observer, it is still one op with A and nothing else. With an observer, it is one op with A, then one onCategoryChosen call with the clicked view and A. For index 1 and a second category B, the same holds with B. Clicking the same option twice dispatches twice today, and it will still do so, with two notifications. I do not filter repeats, because the handler does not know what is currently selected.

A test should pin down that the two-argument form dispatches once and runs without an observer, that each index reports its own category together with the clicked view, and that the report comes after the dispatch. It should also cover a null category, where the exception still surfaces and the observer is not called. Since the presenter is fetched through AppContext on every click, such a test probably needs a fake presenter installed there first.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of a category chooser's two options by sending the matching shade
  * category to the toolbox presenter. The index given at construction picks the option, and the
- * presenter is looked up from the app context on each click instead of being stored.
+ * presenter is looked up from the app context on each click instead of being stored. Whoever
+ * creates the handler can ask to be told about each choice after it has been dispatched.
  */
 package app.visualization;
 
@@ -22,10 +23,34 @@
      */
     public final int index;
     public final ConfigurationViewCategoryChooser chooser;
+    /** Null when nobody asked to be told about choices. */
+    public final OnCategoryChosenListener chosenListener;
 
     public CategoryChooserClickListener( ConfigurationViewCategoryChooser configurationViewCategoryChooser , int i ) {
+        this( configurationViewCategoryChooser, i, null );
+    }
+
+    public CategoryChooserClickListener( ConfigurationViewCategoryChooser configurationViewCategoryChooser , int i , OnCategoryChosenListener onCategoryChosenListener ) {
         this.index = i;
         this.chooser = configurationViewCategoryChooser;
+        this.chosenListener = onCategoryChosenListener;
+    }
+
+    /** Receives the clicked view and its category once the category has been dispatched. */
+    public interface OnCategoryChosenListener {
+        void onCategoryChosen( View view , ShadeCategory category );
+    }
+
+    private void choose( View view , ToolboxPresenter toolboxPresenter , ShadeCategory category ) {
+        // The op carries both the chosen category and the presenter that will receive it.
+        toolboxPresenter.dispatch( new ShadeCategoryOp(
+                category ,
+                toolboxPresenter
+        ) );
+        // Told last, so a choice that failed to dispatch is never reported.
+        if ( this.chosenListener != null ) {
+            this.chosenListener.onCategoryChosen( view, category );
+        }
     }
 
     @Override
@@ -41,21 +66,14 @@
                 ShadeCategory category = toolboxWrapper.firstCategory();
                 // A null category throws here, before anything is dispatched.
                 Intrinsics.checkNotNullParameter( category, "selectedCategory" );
-                // The op carries both the chosen category and the presenter that will receive it.
-                toolboxPresenter.dispatch( new ShadeCategoryOp(
-                        category ,
-                        toolboxPresenter
-                ) );
+                choose( view, toolboxPresenter, category );
                 break;
             default:
                 Intrinsics.checkNotNullParameter( toolboxWrapper, "$chooser" );
                 ToolboxPresenter toolboxPresenter2 = ( ( ConfiguratorPresenter ) AppContext.presenter() ).toolboxController;
                 ShadeCategory category2 = toolboxWrapper.secondCategory();
                 Intrinsics.checkNotNullParameter( category2, "selectedCategory" );
-                toolboxPresenter2.dispatch( new ShadeCategoryOp(
-                        category2 ,
-                        toolboxPresenter2
-                ) );
+                choose( view, toolboxPresenter2, category2 );
                 break;
         }
     }
